When the keyboard opens, the target is shifted only far enough for the anchor's bottom edge to land exactly on the keyboard's top edge. A field or button used as the anchor therefore ends up touching the keyboard, which looks cramped, and screens have no way to ask for breathing room. Let a screen choose a clearance in pixels to be kept between anchor and keyboard. It must come in smoothly as the keyboard starts to rise, without a jump. Negative values should be rejected. Screens that choose nothing must behave exactly as they do today.

The offset comes from one comparison. `visibleBottom` is the screen height minus `imeInsets.bottom`, and when `anchorY` is at or past it the translation becomes `visibleBottom - anchorY`. That removes the overlap and nothing more, so the anchor's bottom lands precisely on the keyboard's top edge. With a height of 2400, a keyboard of 900 and an anchor bottom at 1600, the result is -100 and the anchor ends at 1500, flush with the keyboard. None of the public fields lets a screen ask for more than that.

A screen could fake clearance by choosing a taller anchor or adding padding below the real one, but that distorts its layout even while the keyboard is closed. The distance belongs where the limit is computed, because the limit is what decides both whether to shift and how far. Adding a constant to the final translation instead would miss an anchor that sits just above the keyboard: it does not overlap, so it would get no shift, yet it would still be too close.

So I subtract the clearance from `visibleBottom` in the branch that has a window manager. With a gap of 24, the same example gives a limit of 1476 and a translation of -124. An anchor bottom at 1490 gives 0 under the present lines, since 1490 is less than 1500; with the gap it gives -14 and ends at 1476. An anchor at 1476 still gets 0, because equal positions subtract to nothing.

The subtle part is the start of the animation. The offset is set on every progress callback, so a full gap subtracted from the first frame would make the target leap. Take an anchor whose bottom is at 2400 on a 2400 screen, with the keyboard 10 pixels high: today the translation is -10, and a full gap of 24 would make it -34. I cap the gap at the current keyboard height, so that frame gives -20. At a height of 24 the whole gap is in and the result is -48, and from then on the target follows the keyboard one for one. Closing runs the same path backwards, and at a height of zero the gap is zero too.

I considered scaling the gap by the fraction of the animation completed, but that needs either the running animations or the final keyboard height, and `applyOffset` receives only the current insets. The cap needs nothing beyond `imeInsets.bottom` and keeps the result a function of the current frame alone.

Two cases must stay free of the gap. Without a window manager, `visibleBottom` is simply `anchorY` and the comment promises no offset, so that branch is left alone. Without an anchor there is nothing to keep clear of the keyboard, and a large gap on a short screen could otherwise push the limit low enough to cause a shift for no reason, so the gap counts as 0 there.

The other settings are plain public fields, but I use a setter for this one because a negative gap would let the keyboard cover part of the anchor, the opposite of what this class is for. It throws `IllegalArgumentException` right where the mistake is made. The default is 0, which leaves the arithmetic as it is now for everyone who never calls it. A value set while the keyboard is already open and still takes effect at the next progress callback; I state that in the setter's documentation rather than remembering the last insets just to reapply them.

Tests should pin down -100 without a gap and -124 with 24 for the main example, -14 for the anchor at 1490, and -20 and -48 for the two early frames. They should also check that a missing window manager or a missing anchor gives no shift even with a large gap, and that a negative value throws. The comments describing the limit and the overlap need to mention the gap, since both would otherwise be only partly true.

@@ -8,12 +8,42 @@
 
 /**
  * Shifts the target view up while the IME animates so that the bottom of the anchor view
- * stays above the keyboard.
+ * stays above the keyboard. An optional gap keeps the anchor clear of the keyboard's top edge;
+ * see {@link #setAnchorGap(int)}.
  */
 public final class ImeOffsetAnimator extends InsetsAnimationCallback {
     public View targetView;
     public WindowManager windowManager;
     public View anchorView;
+
+    // Clearance in pixels between the anchor's bottom and the keyboard; 0 lets them touch.
+    private int anchorGap;
+
+    /**
+     * Sets the clearance to keep between the bottom of the anchor view and the keyboard.
+     * The default is 0. A new value takes effect at the next progress callback.
+     *
+     * @param gapPx clearance in pixels, not negative
+     */
+    public final void setAnchorGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
+        this.anchorGap = gapPx;
+    }
+
+    /**
+     * Returns the part of the gap that applies at the given keyboard height.
+     */
+    private int gapForImeHeight(int imeHeight) {
+        // Without an anchor there is nothing to keep clear of the keyboard.
+        if (this.anchorView == null) {
+            return 0;
+        }
+        // Never more than the keyboard's own height, so the gap grows in with the first frames
+        // instead of making the target jump by the whole gap at once.
+        return Math.min(this.anchorGap, imeHeight);
+    }
 
     public final void applyOffset(InsetsValues imeInsets) {
         View anchor = this.anchorView;
@@ -46,8 +76,10 @@
                 screenHeight = rootView.getHeight();
             }
             // For example, a height of 2400 and an IME of 900 give visibleBottom 1500. An anchor
-            // bottom at 1600 then yields translation -100.
-            visibleBottom = screenHeight - imeInsets.bottom;
+            // bottom at 1600 then yields translation -100. With a gap of 24 they become 1476
+            // and -124.
+            int gap = gapForImeHeight(imeInsets.bottom);
+            visibleBottom = screenHeight - imeInsets.bottom - gap;
         } else {
             // Without a window manager no offset is applied.
             visibleBottom = anchorY;
@@ -56,7 +88,8 @@
         float translation = 0.0f;
         // Equal positions give 0; the translation is never positive, so the target only moves up.
         if (anchorY >= visibleBottom) {
-            // Anchor would be overlapping the keyboard: slide up by the overlap.
+            // Anchor would be overlapping the keyboard or the gap above it: slide up by the
+            // overlap.
             translation = (float) (visibleBottom - anchorY);
         }
         // Set on every progress callback, so the offset tracks the IME animation frame by frame.
